The login observer always reports its result to the view under code 100, for success, for a refused login and for a transport error. A view that starts more than one kind of login through the same presenter, such as a normal sign-in and a silent re-login, gets identical replies and cannot tell which request they answer. Callers should be able to choose the result code for a login. Existing callers keep getting 100. The expired-login reply keeps its own code, and that code must not be accepted as the login's result code.

Right now the observer ends every path in a call to the view's onPresenterResult. Three of those calls pass the literal 100: the success branch with 0 and no bundle, the refused-login branch with -1 and a "msg" bundle built from bean.getErrorInfo(), and onError with -1 and a "msg" bundle holding the connect_err string. The expiry branch passes 173 with -99. Nothing about the observer instance affects which code goes out, so the code tells the view what happened but never which request it answers.

That is fine while there is a single login flow. The presenter builds the observer in one place today with six arguments and no notion of purpose. But the work this observer does, which is swapping the headers, resetting the services, caching the bean and requesting settings, is what any login needs. A second flow, for example re-authenticating after the view has received 173, would have to reuse this class, and its reply would arrive under the same 100 as the original login. The view would then pop the login screen's error handling for a background re-login, or the reverse. The gap is that the observer has no way to carry the caller's intent through to the result.

What I want is a second constructor that takes an int result code, with the existing six-argument constructor delegating to it with 100. The existing call in ShopPresenterImpl then compiles unchanged and still produces 100, 0 on success and 100, -1 on failure. I name the default DEFAULT_RESULT_CODE and give 173 a name too, EXPIRED_RESULT_CODE, because the new constructor needs to refer to it and the expiry branch should use the same constant instead of a second literal. The value sent on expiry stays 173 with -99.

One alternative the code suggests is making the expiry code configurable as well. I leave it fixed. Expiry is a session-wide condition and the view most likely reacts to 173 the same way whatever triggered it, so splitting it per caller would make views handle the same state under several codes. Another alternative is to pass a tag in the bundle instead of changing the code. But the success call passes null as its bundle, so every branch would need a bundle just to carry the tag, and views would have to dig into the extras to route a reply. The result code is already the routing key, so that is the value to vary.

Because expiry keeps 173, a caller choosing 173 as its login code would make a failed login and an expired session indistinguishable. I reject that in the new constructor with an IllegalArgumentException that names the value. The check runs after super(...) because Java requires the super call first. CommonObserver probably does not show its progress dialog until subscription, so throwing at construction time should not leave a dialog open. That still has to be checked. Any other int is accepted. Negative codes are odd but harmless, since the view only compares them.

The success branch keeps its order. Headers, service reset, cache, getSettings and setPrinting(true) all still happen before the view is told, and they still happen when the view is gone. Only the first argument of the final call changes, from 100 to resultCode. The refused-login branch keeps its bundle with getErrorInfo() under "msg", and onError keeps connect_err under "msg". Only their codes follow resultCode. The -1 and 0 second arguments are untouched.

Comments need to follow. The file header says the view is "told 100 with 0" and that failures "send 100 with -1". The class javadoc says it "reports result 100 to the view". Both become false for the new constructor, so I reword them to say 100 unless the caller chose another code. The existing constructor's javadoc gains a sentence saying it reports under the default, and the new one explains why the expiry code is refused.

As examples, take a successful reply with a token. Through the existing constructor, the view receives onPresenterResult(100, 0, null) both before and after the change. Through the new constructor with 205, the headers and cache are updated exactly as before and the view receives onPresenterResult(205, 0, null). Now take a transport error on an observer built with 205. Today there is no way to build one, and the six-argument observer sends 100, -1 with "msg" set to connect_err. The new one sends 205, -1 with the same bundle. An expired reply on either observer still sends 173, -99, null. Constructing with 173 throws IllegalArgumentException with the message "resultCode 173 is reserved for expired logins".

A test should pin down that the six-argument constructor still reports 100 on success, refusal and error. It should check that a custom code is used on those three paths while expiry stays at 173 with -99, and that 173 is refused at construction. It is also worth asserting that with a custom code the header map still holds Content-Type, Accept and token, so the new parameter cannot be mistaken for something that alters the login itself.

Nothing outside this class has to change for existing behaviour. ShopPresenterImpl can adopt the new constructor later for whichever flow needs a distinct code. The names other files might use, the class, both fields, the six-argument constructor and the two overridden methods, all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Completes a login for ShopPresenterImpl. On success the token from the reply is put into new
  * default headers on RetrofitClient, the API services are reset, the LoginInfoBean is cached under
- * a per-user key, settings are requested, printing is enabled, and only then is the view told 100
- * with 0. The headers and cache are updated even if the view is already gone. When isExpire is
- * true it sends 173 with -99. Other failures and transport errors send 100 with -1 and a "msg"
- * text.
+ * a per-user key, settings are requested, printing is enabled, and only then is the view told the
+ * result code (100 unless the caller chose another) with 0. The headers and cache are updated even
+ * if the view is already gone. When isExpire is true it sends 173 with -99. Other failures and
+ * transport errors send the result code with -1 and a "msg" text.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -24,21 +24,44 @@
 
 /**
  * Applies the new login token to the HTTP headers, caches the login info
- * and reports result 100 to the view.
+ * and reports the login result to the view, under 100 unless the caller
+ * chose another result code.
  */
 class LoginObserver2 extends CommonObserver<CommonRespBean<LoginInfoBean>> {
+    /** Result code used for success and failure when the caller gives none. */
+    static final int DEFAULT_RESULT_CODE = 100;
+    /** Result code of the expired-login reply; it cannot be chosen as the login result code. */
+    static final int EXPIRED_RESULT_CODE = 173;
+
     final ShopPresenterImpl presenter;
     final Context context;
+    final int resultCode;
 
     /**
      * ctx and the progress arguments go to CommonObserver; context is used for the cache and
-     * connect_err.
+     * connect_err. Success and failures are reported under DEFAULT_RESULT_CODE.
      */
     LoginObserver2(ShopPresenterImpl presenter, Context ctx, String progressMessage,
                    boolean isShow, boolean isCancelable, Context context) {
+        this(presenter, ctx, progressMessage, isShow, isCancelable, context,
+                DEFAULT_RESULT_CODE);
+    }
+
+    /**
+     * Like the constructor above, but success and failures are reported under resultCode, so a
+     * view that starts more than one kind of login can tell the replies apart. The expired-login
+     * reply still uses EXPIRED_RESULT_CODE, which is why resultCode may not equal it.
+     */
+    LoginObserver2(ShopPresenterImpl presenter, Context ctx, String progressMessage,
+                   boolean isShow, boolean isCancelable, Context context, int resultCode) {
         super(ctx, progressMessage, isShow, isCancelable);
+        if (resultCode == EXPIRED_RESULT_CODE) {
+            throw new IllegalArgumentException("resultCode " + resultCode
+                    + " is reserved for expired logins");
+        }
         this.presenter = presenter;
         this.context = context;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -64,17 +87,17 @@
             presenter.getSettings(context);
             BaseApplication.getInstance().setPrinting(true);
             if (null != presenter.viewRef.get()) {
-                presenter.viewRef.get().onPresenterResult(100, 0, null);
+                presenter.viewRef.get().onPresenterResult(resultCode, 0, null);
             }
         } else if (bean.isExpire()) {
             if (null != presenter.viewRef.get()) {
-                presenter.viewRef.get().onPresenterResult(173, -99, null);
+                presenter.viewRef.get().onPresenterResult(EXPIRED_RESULT_CODE, -99, null);
             }
         } else {
             if (null != presenter.viewRef.get()) {
                 final Bundle data = new Bundle();
                 data.putString("msg", bean.getErrorInfo());
-                presenter.viewRef.get().onPresenterResult(100, -1, data);
+                presenter.viewRef.get().onPresenterResult(resultCode, -1, data);
             }
         }
     }
@@ -84,7 +107,7 @@
         if (null != presenter.viewRef.get()) {
             final Bundle data = new Bundle();
             data.putString("msg", context.getString(R.string.connect_err));
-            presenter.viewRef.get().onPresenterResult(100, -1, data);
+            presenter.viewRef.get().onPresenterResult(resultCode, -1, data);
         }
     }
 }
